The admin screen tests only ever work with one user besides the admin. A delete that wipes every user, a password change that also touches someone else, or a per-user activity view that shows everybody's events would all pass today. Adding a second user from the same screen is not covered either. The tests should have a second user present, and should fail when an action on one user affects the other or when one user's activity view shows the other's login. All existing checks must stay.

These tests drive the admin UI and then call the login API through canLogIn, which is a good basis: a result counts only if the server agrees. What they lack is somebody to compare with. The password and delete tests each create exactly one user, bob, and every assertion that follows is about bob. The activity test also ends by asking only whether bob's entry is there.

That makes a whole class of mistakes invisible. An admin screen acts on one entry of a list, so the obvious ways for it to fail are acting on the wrong entry or on too many. A wrong target would often show up already, because bob would then keep his old password or stay in the list. Too wide an effect never shows up, because no assertion looks at anyone who should have been left alone.

Take deletion as an example. Suppose Confirm removed every user except the admin. Under the present lines the wait for "bob" to vanish succeeds, canLogIn("bob", "bob-pass") returns false, assertFalse holds, and the test passes. With alice created beside bob, the same fault leaves no node with the text "alice", so waitForText("alice") cannot succeed, and the test fails for the right reason.

The activity view has the same weakness in another form. The present test opens "Activity of bob" and waits for "bob · login". If the view ignored the chosen user and listed all events, that text would still appear. With a login by alice on the server as well, an unfiltered view would contain both "alice · login" and "bob · login", and a check that alice's entry does not exist tells the two cases apart.

I put alice into the existing password and delete tests instead of writing parallel ones. The UI steps would be identical, and each such test signs in again and starts its own server, so a copy would cost time without exercising anything new. The assertions about bob remain exactly as they are, and alice's come after them, so a failing line still says which user is affected.

For the activity view I prefer a separate test. The existing one visits the Activities tab before the per-user view, so the same "bob · login" text has already been on screen once. If the new test also went through that tab, a node from the general feed that is still leaving could be mistaken for one in the per-user view. Starting from the users list with a Refresh avoids this, because the first "bob · login" to appear must then come from bob's own view.

The order of the two logins in that test matters. Alice logs in first and bob second, so once bob's entry is on screen, alice's login has already been handled by the server. Waiting for "bob · login" also shows that the view has loaded, so assertDoesNotExist on "alice · login" does not merely pass on an empty view. That function belongs to the node object that onNodeWithText returns, so it needs no import.

In the delete test I wait for alice with waitForText and do not assert at once that she is displayed. The list is probably reloaded after a deletion, and for a moment it may have no entries at all. An immediate assertion could then fail although nothing is wrong. Waiting costs nothing when she is already there, and the canLogIn call for alice afterwards confirms that her account still exists on the server and not just on the screen.

Creating users has its own gap: the New user dialog is filled in only once per test. performTextInput types into whatever the field already holds, so a dialog that kept its previous contents would mix the two users' values. With "bob" left in Username, typing "alice" would not give plain "alice", and the wait for the text "alice" would time out. If only the password field kept its contents, canLogIn("alice", "alice-pass") would be false. Today neither case is reached.

Adding two users through the dialog needs the same steps twice, so I move them into a private helper, addUser, that takes the username and password. It uses the username as the root folder, which is what the present test does with "bob". The helper keeps the wait for the dialog to close and the wait for the new entry, so createdUserCanLogIn runs the same steps in the same order as before, and its login check still cannot race the request.

The wait for a text to disappear is written out four times, for "Sign in", "New user", "New password" and "bob", each with the same 10_000 millisecond limit and the same node query. As I am touching most of these places anyway, I give the wait a name, waitUntilGone. The limit and the condition stay the same, so no existing test becomes more lenient. Its match is still on the exact text, which matters for "bob", because a text such as "bob · login" must not count as his list entry.

One assumption still has to be checked against the UI: that Password and Delete appear only on the opened card. If alice's entry offered them while closed, onNodeWithText would find more than one match and the tests would stop there. The admin entry is in the list already and the present tests find a single match, so this is probably fine. The comment at the top of the class should also mention the second user, since it explains how results are judged.

@@ -3,7 +3,8 @@
  * account. Each test first signs in as admin in @Before, then creates, edits or deletes users
  * through the UI, or reads the activity feed. Results are checked on screen and also by calling
  * the login API directly. A change therefore counts only once the server accepts the new
- * credentials.
+ * credentials. Tests that change or inspect one user keep a second one beside it, which must not
+ * be affected.
  */
 package com.dorvaro
 
@@ -41,7 +42,7 @@
         rule.logIn(server.baseUrl, "admin", "admin-pass")
         rule.waitForText("Activities")
         // The login form, whose field holds "admin", leaves with an animation.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Sign in").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Sign in")
         // The first users list is in: a Refresh before it could be overwritten by it.
         rule.waitForText("admin")
     }
@@ -54,6 +55,26 @@
      */
     private fun canLogIn(username: String, password: String) =
         runBlocking { ApiClient.service.login(LoginRequest(username, password, false)) }.isSuccessful
+
+    /** Waits until no node's text is exactly the given one. */
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Adds a user through the New user dialog, with the username as root folder, and returns once
+     * the user is listed.
+     */
+    private fun addUser(username: String, password: String) {
+        rule.onNodeWithContentDescription("Add user").performClick()
+        rule.onNodeWithText("Username").performTextInput(username)
+        rule.onNodeWithText("Password").performTextInput(password)
+        rule.onNodeWithText("Root folder").performTextInput(username)
+        rule.onNodeWithText("Create").performClick()
+        // The New user dialog closes only after Create is handled. Waiting for it to go keeps a
+        // login check that follows from racing the request.
+        waitUntilGone("New user")
+        rule.waitForText(username)
+    }
 
     /**
      * Refresh comes first so that a user added with createUser after the first list loaded is
@@ -76,40 +97,48 @@
 
     @Test
     fun createdUserCanLogIn() {
-        rule.onNodeWithContentDescription("Add user").performClick()
-        rule.onNodeWithText("Username").performTextInput("bob")
-        rule.onNodeWithText("Password").performTextInput("bob-pass")
-        rule.onNodeWithText("Root folder").performTextInput("bob")
-        rule.onNodeWithText("Create").performClick()
-        // The New user dialog closes only after Create is handled. Waiting for it to go keeps the
-        // login check from racing the request.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("New user").fetchSemanticsNodes().isEmpty() }
-        rule.waitForText("bob")
+        addUser("bob", "bob-pass")
+        assertTrue(canLogIn("bob", "bob-pass"))
+    }
+
+    @Test
+    fun secondCreatedUserGetsItsOwnCredentials() {
+        addUser("bob", "bob-pass")
+        // The dialog must open empty again. Text left from bob would mix with what is typed here.
+        addUser("alice", "alice-pass")
+        assertTrue(canLogIn("alice", "alice-pass"))
         assertTrue(canLogIn("bob", "bob-pass"))
     }
 
     @Test
     fun changedPasswordReplacesTheOldOne() {
+        server.createUser("alice", "alice-pass", "alice")
         server.createUser("bob", "old-pass", "bob")
         openCardOf("bob")
         rule.onNodeWithText("Password").performClick()
         rule.onNodeWithText("New password").performTextInput("new-pass")
         rule.onNodeWithText("Save").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("New password").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("New password")
         assertFalse(canLogIn("bob", "old-pass"))
         assertTrue(canLogIn("bob", "new-pass"))
+        // Only the opened card's user gets the new password.
+        assertTrue(canLogIn("alice", "alice-pass"))
     }
 
     @Test
     fun deletedUserIsGoneAfterConfirmation() {
+        server.createUser("alice", "alice-pass", "alice")
         server.createUser("bob", "bob-pass", "bob")
         openCardOf("bob")
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("Confirm").performClick()
         // Waits until no node's text is exactly bob, meaning both the card and the list entry are
         // gone.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("bob").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("bob")
         assertFalse(canLogIn("bob", "bob-pass"))
+        // The other user stays, both in the list and on the server.
+        rule.waitForText("alice")
+        assertTrue(canLogIn("alice", "alice-pass"))
     }
 
     @Test
@@ -126,4 +155,19 @@
         rule.waitForText("Activity of bob")
         rule.waitForText("bob · login")
     }
+
+    @Test
+    fun activityOfOneUserLeavesOutTheOthers() {
+        server.createUser("alice", "alice-pass", "alice")
+        server.createUser("bob", "bob-pass", "bob")
+        // Alice logs in first, so the server has handled her login before bob's can be shown.
+        assertTrue(canLogIn("alice", "alice-pass"))
+        assertTrue(canLogIn("bob", "bob-pass"))
+        // The Activities tab is not opened here, so bob's login can only come from his own view.
+        rule.onNodeWithContentDescription("Refresh").performClick()
+        rule.waitForText("bob")
+        rule.onNodeWithContentDescription("Activity of bob").performClick()
+        rule.waitForText("bob · login")
+        rule.onNodeWithText("alice · login").assertDoesNotExist()
+    }
 }
